The forced-update rule driven by the online parameter `upgrade_mode` only takes effect in the automatic check. When a user on a listed version runs a manual update check, they get the ordinary update dialog and can dismiss it and keep using the outdated build.

The matching is also fragile. An entry written with a space after the ';' never matches. A version listed twice starts the forced update twice, with two toasts.

Forced versions should be recognised the same way on both paths. A manual check on such a version should behave like the forced flow. Each check should force at most once.

Today `checkUpdate` does everything inline. It refreshes the online config, reads `upgrade_mode`, splits it on ';' and compares each piece to the running version name plus "f". For every piece that matches, it sets a dialog listener whose branches both call `exitApplication`, shows the long "version too old" toast and calls `UmengUpdateAgent.forceUpdate`. If nothing matched, it falls back to `UmengUpdateAgent.update`. `manualCheckUpdate` never looks at `upgrade_mode`. It turns auto popup off, installs an update listener that opens `showUpdateDialog` on status 0 and toasts on 1 to 3, and calls `forceUpdate(context)`.

The gap comes from where the rule lives. The definition of a forced version is written directly into `checkUpdate`'s loop, so the manual path has nothing to reuse. A user on a version the operators have marked as forced can open the manual check and see the normal update dialog. Because the manual path never sets the exiting dialog listener, "not now" or ignore simply closes it. That defeats the point of listing the version.

The loop has two smaller faults of its own. It has no `break`, so a value like "1.2.0f;1.2.0f" on version 1.2.0 sets the listener twice, shows the toast twice and calls `forceUpdate` twice. It also compares the raw pieces, so "1.1.0f; 1.2.0f" yields " 1.2.0f" for the second entry. That never equals "1.2.0f", and the forced update silently fails to trigger even though the operator clearly meant it. The version name is also fetched again on every iteration, which is harmless but shows the loop was never meant to be shared.

I want the rule in one private predicate that both entry points call. It reads `upgrade_mode` through `MobclickAgent.getConfigParams`, returns false when the value is null or empty, and builds the expected entry once as the version name plus "f". It then compares each trimmed piece and returns true on the first match. The exiting dialog listener and the toast move into their own private helpers as well. The toast helper takes a `Context` so the manual path can pass the caller's context, while `checkUpdate` keeps passing `ZJApplication.getContext()` as it does now. The toast text, its `LENGTH_LONG` duration and the listener body, including the `case 5` branch and its comment, stay exactly as they are.

`checkUpdate` keeps its order after this. It calls `setDefault`, turns off wifi-only, calls `updateOnlineConfig`, then runs the predicate. On a match it sets `hasForceUpdate`, then sets the listener, shows the toast and calls `forceUpdate(ZJApplication.getInstance())`. Otherwise it runs the normal `update`. The return value means the same thing as before.

In `manualCheckUpdate` I compute the predicate right after `setDefault` and keep it in a final local the update listener can capture. When it is true, I install the exiting dialog listener before triggering the check. That way the dialog shown on status 0 ends the app whichever button is pressed, just like the automatic flow. On status 0 the forced case also shows the "version too old" toast just before `showUpdateDialog`, so the user gets the same explanation. Statuses 1 to 3 keep their current toasts and any other status still does nothing. I update the comment there so it no longer claims status 0 only opens the dialog.

I considered a separate forced branch in `manualCheckUpdate` that calls `checkUpdate` instead. I rejected it because `checkUpdate` turns auto popup back on through `setDefault`, drops the manual listener and its "already latest" toast, and would also start a normal silent check when nothing is forced. That is the wrong experience for a button the user pressed on purpose.

I also thought about extending `upgrade_mode` to express ranges of versions. That would change what the server-side parameter means, so the format stays as it is. Trimming whitespace only makes entries that were clearly meant to match actually match. Stopping at the first match changes nothing for values that list the version once.

The manual path only reads the cached parameter and does not call `updateOnlineConfig`. It uses whatever value was last fetched, probably by `checkUpdate` at startup. I leave that alone rather than add another config request to the manual button. There is also a stale case: `upgrade_mode` still lists the version but the server reports status 1. Then the exiting listener is installed but no dialog appears, so nothing exits and the user just sees the "already latest" toast. The next run starts again from `setDefault`, which the header comment relies on to reset the agent's static settings.

Two examples with version 1.2.0. With "1.1.0f; 1.2.0f", the present loop compares "1.1.0f" and " 1.2.0f" against "1.2.0f", finds no match and runs `UmengUpdateAgent.update`, returning false. The new predicate trims the second piece, matches and forces the update once, returning true. With "1.2.0f;1.2.0f", the present code toasts twice and calls `forceUpdate` twice. The new code does each once. For a manual check with "1.2.0f" and a server update available, the present code shows a dismissible dialog. The new code shows the toast and then a dialog whose every button exits the app.

Tests should pin several cases. An empty or missing parameter forces nothing. Whitespace around entries still matches. A duplicate entry yields one toast and one `forceUpdate`. A version that merely shares a prefix, such as "1.2.0" against "1.2.00f", does not match. A manual check on a non-listed version keeps the plain dialog without the exiting listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps Umeng's update agent. checkUpdate forces an update when the online parameter upgrade_mode
  * lists the running version and otherwise runs a normal check; manualCheckUpdate runs a check on
- * demand and reports the outcome with its own dialog or toasts. Both start from setDefault()
- * because the agent's settings are static and would otherwise carry over between the two.
+ * demand and reports the outcome with its own dialog or toasts, and when the running version is
+ * listed in upgrade_mode its update dialog exits the app like the forced flow does. Both start from
+ * setDefault() because the agent's settings are static and would otherwise carry over between the
+ * two.
  */
 package com.ralsavo.customer.common;
 
@@ -27,39 +29,11 @@
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         MobclickAgent.updateOnlineConfig(ZJApplication.getContext());
-        String upgradeMode = MobclickAgent.getConfigParams(ZJApplication.getContext(), "upgrade_mode");
-        // upgrade_mode is a ';'-separated list whose entries are version names with an "f" suffix;
-        // for version 1.2.0 and a value "1.1.0f;1.2.0f", only the second entry matches and forces
-        // the update.
-        if (upgradeMode != null && !TextUtils.isEmpty(upgradeMode)) {
-            String oldVersions[] = upgradeMode.split(";");
-            for (String str : oldVersions) {
-                String versionName = VersionUtils.getVersionName(ZJApplication.getContext());
-                if (str.equals(versionName + "f")) {
-                    hasForceUpdate = true;
-                    // Both branches of the dialog listener exit the app, so whichever button is
-                    // pressed the app ends.
-                    UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-
-                        @Override
-                        public void onClick(int status) {
-                            switch (status) {
-                                case 5:
-                                    // to exit app
-                                    ZJApplication.getInstance().exitApplication();
-                                    break;
-                                default:
-                                    ZJApplication.getInstance().exitApplication();
-                                    break;
-                            }
-                        }
-                    });
-                    Toast.makeText(ZJApplication.getContext(),
-                            "软件版本太旧，请更新软件后再使用!" + " 点击“立即更新”后程序会自动退出，后台会下载更新程序！",
-                            Toast.LENGTH_LONG).show();
-                    UmengUpdateAgent.forceUpdate(ZJApplication.getInstance());
-                }
-            }
+        if (isForceUpdateVersion()) {
+            hasForceUpdate = true;
+            setForceUpdateDialogListener();
+            showForceUpdateToast(ZJApplication.getContext());
+            UmengUpdateAgent.forceUpdate(ZJApplication.getInstance());
         }
         // The normal check runs only when no entry matched, and the returned flag tells the caller
         // a forced update was started.
@@ -69,11 +43,34 @@
         return hasForceUpdate;
     }
 
+    // upgrade_mode is a ';'-separated list whose entries are version names with an "f" suffix;
+    // for version 1.2.0 and a value "1.1.0f; 1.2.0f", only the second entry matches. Entries are
+    // trimmed, and the first match ends the search, so a version listed twice still counts once.
+    private static boolean isForceUpdateVersion() {
+        String upgradeMode = MobclickAgent.getConfigParams(ZJApplication.getContext(), "upgrade_mode");
+        if (upgradeMode == null || TextUtils.isEmpty(upgradeMode)) {
+            return false;
+        }
+        String forcedEntry = VersionUtils.getVersionName(ZJApplication.getContext()) + "f";
+        for (String str : upgradeMode.split(";")) {
+            if (str.trim().equals(forcedEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void manualCheckUpdate(final Context context) {
         UmengUpdateAgent.setDefault();
+        // A version listed in upgrade_mode gets the exiting dialog listener here as well, so a
+        // manual check cannot be used to dismiss a forced update.
+        final boolean forced = isForceUpdateVersion();
+        if (forced) {
+            setForceUpdateDialogListener();
+        }
         // Auto popup is off so the listener below decides what to show: status 0 opens the update
-        // dialog with the returned info, 1 to 3 only show a toast, and any other status does
-        // nothing.
+        // dialog with the returned info (after the "version too old" toast when forced), 1 to 3
+        // only show a toast, and any other status does nothing.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -81,6 +78,9 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
                     case 0:
+                        if (forced) {
+                            showForceUpdateToast(context);
+                        }
                         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
                         break;
                     case 1:
@@ -98,4 +98,30 @@
         });
         UmengUpdateAgent.forceUpdate(context);
     }
+
+    // Both branches of the dialog listener exit the app, so whichever button is pressed the app
+    // ends.
+    private static void setForceUpdateDialogListener() {
+        UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+
+            @Override
+            public void onClick(int status) {
+                switch (status) {
+                    case 5:
+                        // to exit app
+                        ZJApplication.getInstance().exitApplication();
+                        break;
+                    default:
+                        ZJApplication.getInstance().exitApplication();
+                        break;
+                }
+            }
+        });
+    }
+
+    private static void showForceUpdateToast(Context context) {
+        Toast.makeText(context,
+                "软件版本太旧，请更新软件后再使用!" + " 点击“立即更新”后程序会自动退出，后台会下载更新程序！",
+                Toast.LENGTH_LONG).show();
+    }
 }
